The transfer history response can only hand out its whole list of orders. Code that needs one particular order by its order number has to walk the list itself and remember that the list may be unset or hold empty entries. The response should be able to find an order by its number, with a clear answer when there is no such order.

Today the outer class holds a single field, data, with a plain getter and setter. The header comment says the class only stores and returns values and orders, filters or converts nothing, and that getData returns null rather than an empty list when nothing was set. Each Data entry carries an orderNo string, and the order number is the natural key for a transfer order. There is no way to ask the response for the entry with a given number. The activity that shows the history probably only passes bean.getData() to its own setData. Any screen that needs one order has to loop over the list itself, and each such loop has to handle the null list on its own.

I want a method on WeTransferHistory, findByOrderNo, that returns the first entry whose orderNo equals the argument, or null. I am putting it on the response rather than in a helper near the activities because the response already owns the list and its null-when-unset rule. I am also not changing getData to return an empty list. The header documents the null return, and callers may depend on it. The lookup only reads data and never reorders or copies it, so every current use of getData and setData behaves exactly as before.

The edge cases follow from the fields. If data is null the lookup returns null instead of throwing. A null entry inside the list is skipped. A null argument returns null at once, so orderNo.equals never runs on null, and an entry whose orderNo was never set can never match. The comparison is String.equals, so it is exact: " B2" does not match "B2", and case counts. That fits the rest of the class, which converts none of its strings. If two entries share a number, the first one in list order wins, and list order is whatever was set.

Take a list set with two entries whose orderNo values are "A1" and "B2". Right now the only option is getData(), which returns both, and the caller does the search. With the new method, findByOrderNo("B2") returns the second entry itself, not a copy, and findByOrderNo("C3") returns null. On a fresh response where setData was never called, getData() still returns null, and findByOrderNo("A1") also returns null without a NullPointerException.

The header comment has to change with the method. The phrase "filters or converts nothing" would become false, so I am rewording it to say that the class still orders and converts nothing, offers one lookup by order number, and leaves the list unchanged. The sentence about getData returning null stays. A test should cover the unset list, a null argument, a null entry in the middle of the list, a duplicate number where the first entry must win, and a near-miss like a leading space that must not match.

@@ -1,8 +1,10 @@
 /*
  * Represents a response listing transfer orders, each Data entry holding an order number,
  * recipient details, amounts, a rate, status fields, a pay URL and several timestamps, all as
- * strings. The class only stores and returns values and orders, filters or converts nothing, so
- * list order is whatever was set. getData returns null, not an empty list, when nothing was set.
+ * strings. The class stores and returns values and orders or converts nothing, so list order is
+ * whatever was set. Besides the accessors it offers one lookup of an entry by its order number,
+ * which reads the list without changing it. getData returns null, not an empty list, when nothing
+ * was set.
  */
 package com.lorvitia.wallet.entity;
 
@@ -21,6 +23,23 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose order number equals the given one, comparing the text
+     * exactly, or null when there is no such entry, when no list was set or when orderNo is
+     * null. Null entries in the list are skipped; the list itself is left as it is.
+     */
+    public Data findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && orderNo.equals(entry.getOrderNo())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
